The copy helpers in SDCardUtils can report success without a good copy. Two of them trust a single channel transfer, so a short transfer returns true with a truncated target. All three overwrite the target in place, so a failed copy destroys whatever was there and may leave a fragment. Copying a file onto itself empties it, and moving it onto itself deletes it.

A true result should mean the whole file arrived. On failure, an existing target should keep its content and no partial target should appear. Copying or moving a file onto itself should succeed and leave it untouched.

The three public copy methods do nearly the same work: open the source, create the target's parent folder, open a FileOutputStream on the target, and push bytes through a FileChannel. They differ in two ways. copyFileToPath keeps going until it has counted every byte and then deletes the source, while copyCheckFileToPath and copyFileToPathNoDeleteInFile call transferTo once and return true without looking at the result.

That ignored result is the first defect. transferTo returns the number of bytes it moved, and its contract allows fewer than requested. Take a 10 MB source where the first call moves 8 MB. Under the present lines copyCheckFileToPath returns true and the target holds 8 MB. With one routine that resumes from the position reached, the second call asks for the remaining 2 MB, and true comes back only when the position equals the size.

The second defect is where the bytes go. new FileOutputStream(targetFile) truncates an existing target the moment it opens. If the card fills up or a read fails afterwards, the method answers false, yet the old file is already gone and a fragment may sit in its place. The caller hears that nothing was copied and cannot tell that something was lost.

The third is the worst, and it follows from that same truncation. Suppose source and target are both a 5 MB photo at one path. The input stream opens, the output stream then truncates the same file, and in.size() reads 0. The two plain copies return true over an empty file. copyFileToPath has no bytes to transfer, goes straight to sourceFile.delete(), and returns true with the photo gone. Afterwards all three should return true with the 5 MB still there.

I want one private routine behind all three methods, because three copies of this sequence are how the looping version and the single-call versions drifted apart. The body of copyFileToPath is the right base: it already treats a transfer of zero or fewer bytes as failure and advances by what was really moved. The two plain copies then reduce to their argument checks and one call, and the move adds only the deletion of the source.

For the target, I write into a temporary file in the same folder and rename it over the target at the end. The obvious cheaper option is to keep writing in place and delete the target on failure. That clears fragments but still loses an existing file, which is half of the problem. Moving the old target aside first would need a restore step that can itself fail. A rename inside one folder needs no second copy, and on Android it replaces an existing file.

The temporary file's name needs some care. File.createTempFile gives a unique one, so two copies running at once do not collide. I keep the target's extension because media folders on newer Android versions can refuse files of a type that does not belong there, so a generic suffix might break saves that work today. The leading dot keeps a leftover from a killed process out of ordinary gallery listings.

The order of steps matters for results that should not move. The source is opened first, as now, so a missing source fails before any folder is created. A bare target name such as photo.jpg has no parent file; today that ends in a null pointer caught as false, and I make it an explicit false. A read-only target is refused today because the output stream cannot open it, whereas a rename could quietly replace it, so I check canWrite on an existing target before starting.

Closing also has to move. The present finally block closes everything after the return value is settled and ignores failures there. Since a close can report a write that did not go through, I close the output stream explicitly before the rename, inside the try, so such a failure yields false. The finally block then closes what is still open and removes the temporary file unless the rename succeeded.

Detecting a file copied onto itself needs more than comparing strings, because two paths can reach one file through a symbolic link or a dot segment. Comparing canonical files covers that. In copyFileToPath I compare before copying, so that a failure to resolve the paths returns false before anything is written, and so the source is deleted only when it is really a different file. The shared routine makes the same comparison and reports success without writing.

There are limits I accept. On storage that ignores letter case, two names differing only in case can still be one file, and canonical paths may not reveal it; such a move loses the file today as well, and I see no dependable cheap test for it. Replacing an existing file now needs room for the old and new contents together for a moment. A target that is itself a link would be replaced rather than written through, which probably never arises on external storage.

The public signatures stay as they are. BitmapUtils uses the boolean from each of the three methods directly in an if, so true and false must keep their meaning and simply become trustworthy. I also leave the unchecked deletion of the source alone: a move whose source cannot be deleted still returns true, as it does now. The comments describing single-call copies and a possible partly written target become false, so they need rewriting, including the one at the head of the file.

Tests should pin the outcomes. Copying a file onto itself through each plain method should return true with the bytes intact, and moving it onto itself should do the same with the file still present. A normal move should leave equal content at the target and no source. A zero-length source should still produce an empty target and true, since there is nothing to transfer and the rename goes ahead as usual.

The failure side deserves as much attention. With an existing directory as the target, the result should be false and no file starting with the temporary prefix should remain in the folder. With a missing source and an existing target, the target's bytes should be unchanged. A short transfer is hard to provoke with real files, so the resuming part would probably need a channel stand-in, or a source large enough to exceed the platform's limit for one call.

@@ -1,9 +1,9 @@
 /*
  * Helpers for files on external storage: recursive deletion, copying one file to another path
  * through a FileChannel transfer, and checking or creating folders on the mounted card. The delete
- * helpers swallow exceptions, and the copy helpers report any failure as false. copyFileToPath
- * differs from the other two copies by looping until every byte is transferred and then deleting
- * the source.
+ * helpers swallow exceptions, and the copy helpers report any failure as false. Every copy fills a
+ * temporary file beside the target and renames it into place once all bytes are transferred;
+ * copyFileToPath then also deletes the source.
  */
 package me.www.mepai.util;
 
@@ -20,6 +20,10 @@
  */
 public class SDCardUtils {
     private static final String TAG = "SDCardUtils";
+    /**
+     * Start of the name of a copy in progress; the dot hides a leftover from gallery listings.
+     */
+    private static final String TEMP_PREFIX = ".copy";
 
     /**
      * Deletes every plain file beneath dir depth first but never removes a directory, so the
@@ -43,9 +47,10 @@
     }
 
     /**
-     * Copies source to target with a single transferTo call and leaves the source in place. It
-     * returns false for empty paths or any exception, e.g. a missing source, or a bare target name
-     * whose getParentFile() is null.
+     * Copies every byte of source to target and leaves the source in place. It returns false for
+     * empty paths or any failure, e.g. a missing source, or a bare target name whose
+     * getParentFile() is null; an existing target then keeps its content. Copying a file onto
+     * itself changes nothing and returns true.
      */
     public static boolean copyCheckFileToPath(String source,String target){
         if (Tools.isEmpty(source)){
@@ -54,63 +59,61 @@
         if (Tools.isEmpty(target)){
             return false;
         }
+        return copyWholeFile(new File(source), new File(target));
+    }
+
+    /**
+     * Moves a file: it copies all bytes and deletes the source only after the full copy succeeds.
+     * If any step fails, the source stays and an existing target keeps its content. Moving a file
+     * onto itself leaves it in place and returns true.
+     */
+    public static boolean copyFileToPath(String source,String target){
+        if (Tools.isEmpty(source)){
+            return false;
+        }
+        if (Tools.isEmpty(target)){
+            return false;
+        }
+        try {
+            File sourceFile=new File(source);
+            File targetFile=new File(target);
+            // Compared before the copy: a file moved onto itself must not be deleted afterwards.
+            boolean sameFile = isSameFile(sourceFile, targetFile);
+            if (!copyWholeFile(sourceFile, targetFile)) return false;
+            // The delete result is not checked, so true is returned even if the source remains.
+            if (!sameFile) sourceFile.delete();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies all bytes of sourceFile into a temporary file beside targetFile and renames that onto
+     * the target, so the target is either complete or as it was before. A file copied onto itself
+     * is left alone and counts as copied.
+     */
+    private static boolean copyWholeFile(File sourceFile,File targetFile){
         FileInputStream fi = null;
         FileOutputStream fo = null;
         FileChannel in = null;
         FileChannel out= null;
+        File tempFile=null;
+        boolean done=false;
         try {
-            File sourceFile=new File(source);
+            // Opened first, so a missing source fails before any folder or file is created.
             fi = new FileInputStream(sourceFile);
-            File targetFile=new File(target);
-            // Creates missing parent folders first, since FileOutputStream cannot create them.
-            if (!targetFile.getParentFile().exists()){
-                targetFile.getParentFile().mkdirs();
-            }
-            // Opening the stream truncates an existing target file.
-            fo = new FileOutputStream(targetFile);
-            in = fi.getChannel();//得到对应的文件通道
-            out = fo.getChannel();//得到对应的文件通道
-            in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道
-            return true;
-        } catch (Exception e) {
-            return false;
-        }finally {
-            // Closes the channels before their streams; close failures are ignored and do not
-            // change the value already returned.
-            try{
-                if (out != null) out.close();
-                if (in != null) in.close();
-                if (fo != null) fo.close();
-                if (fi != null) fi.close();
-            } catch (Exception ex) {
-            }
-        }
-    }
-
-    /**
-     * Moves a file: it copies all bytes and deletes the source only after the full copy succeeds.
-     * If any step fails, the source stays and a partly written target may remain.
-     */
-    public static boolean copyFileToPath(String source,String target){
-        if (Tools.isEmpty(source)){
-            return false;
-        }
-        if (Tools.isEmpty(target)){
-            return false;
-        }
-        FileInputStream fi = null;
-        FileOutputStream fo = null;
-        FileChannel in = null;
-        FileChannel out= null;
-        File sourceFile=null;
-        try {
-            sourceFile=new File(source);
-            fi = new FileInputStream(sourceFile);
-            File targetFile=new File(target);
-            if (!targetFile.getParentFile().exists()){
-                targetFile.getParentFile().mkdirs();
-            }
-            fo = new FileOutputStream(targetFile);
+            File folder=targetFile.getParentFile();
+            // A bare target name has no parent folder and is refused.
+            if (folder == null) return false;
+            if (isSameFile(sourceFile, targetFile)) return true;
+            // The rename could replace a read-only target, so that is refused here.
+            if (targetFile.exists() && !targetFile.canWrite()) return false;
+            if (!folder.exists()){
+                folder.mkdirs();
+            }
+            tempFile = createTempFile(folder, targetFile.getName());
+            fo = new FileOutputStream(tempFile);
             in = fi.getChannel();//得到对应的文件通道
             out = fo.getChannel();//得到对应的文件通道
             long size = in.size();
@@ -125,9 +128,10 @@
                 if (n <= 0) return false;
                 pos += n;
             }
-            // The delete result is not checked, so true is returned even if the source remains.
-            sourceFile.delete();
-            return true;
+            // Closed before the rename, so a write error reported by close counts as failure.
+            fo.close();
+            done = tempFile.renameTo(targetFile);
+            return done;
         } catch (Exception e) {
             e.getLocalizedMessage();
             return false;
@@ -140,11 +144,13 @@
             } catch (Exception ex) {
                 ex.getLocalizedMessage();
             }
-        }
-    }
-
-    /**
-     * Same single-call copy as copyCheckFileToPath, keeping the source file.
+            // After a successful rename the temporary name no longer exists.
+            if (tempFile != null && !done) tempFile.delete();
+        }
+    }
+
+    /**
+     * Same complete copy as copyCheckFileToPath, keeping the source file.
      */
     public static boolean copyFileToPathNoDeleteInFile(String source,String target){
         if (Tools.isEmpty(source)){
@@ -153,33 +159,7 @@
         if (Tools.isEmpty(target)){
             return false;
         }
-        FileInputStream fi = null;
-        FileOutputStream fo = null;
-        FileChannel in = null;
-        FileChannel out= null;
-        try {
-            File sourceFile=new File(source);
-            fi = new FileInputStream(sourceFile);
-            File targetFile=new File(target);
-            if (!targetFile.getParentFile().exists()){
-                targetFile.getParentFile().mkdirs();
-            }
-            fo = new FileOutputStream(targetFile);
-            in = fi.getChannel();//得到对应的文件通道
-            out = fo.getChannel();//得到对应的文件通道
-            in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道
-            return true;
-        } catch (Exception e) {
-            return false;
-        }finally {
-            try{
-                if (out != null) out.close();
-                if (in != null) in.close();
-                if (fo != null) fo.close();
-                if (fi != null) fi.close();
-            } catch (Exception ex) {
-            }
-        }
+        return copyWholeFile(new File(source), new File(target));
     }
 
     /**
@@ -207,6 +187,23 @@
         }else{
             return folder.mkdirs();
         }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in folder for a copy in progress. It keeps the
+     * extension of name, because media folders on newer Android versions can refuse other types.
+     */
+    private static File createTempFile(File folder,String name)throws IOException{
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(TEMP_PREFIX, extension, folder);
+    }
+
+    /**
+     * Tells whether both paths lead to one file, also through symbolic links or dot segments.
+     */
+    private static boolean isSameFile(File first,File second)throws IOException{
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     /**
